Every remote call on a WSClienteFormik instance writes its code and message into one shared Formik and returns that same object. A caller that keeps the result of one call therefore sees it change when a later call runs on the same client. For example, a confirmed "00000" from sending orders turns into a timeout code once an update call times out. Each call should return its own result, and a result already handed out should never change afterwards. The codes, messages and parameters sent stay as they are today.

Every ws method in this class has the same shape. It declares its locals, runs the remote call inside a try, maps failures to "00090", "00091" or "00092", and in the finally block calls objFormik.setCodErr and objFormik.setMsgErr. Then it returns objFormik. The field is created once, when the instance is built, and is never replaced. The class header and the field's own comment say as much: each call overwrites the result an earlier call returned.

That hurts callers who hold on to a result. The client is set up to be kept and reused, and the same instance is called for sending, updating and cancelling orders in turn. Suppose a caller keeps the Formik from wsEnviarOrdenes to report on later, then calls wsActualizaOrdenes. Its saved result now shows the update's outcome. Nothing signals the change, because the returned reference is the same object. The two results also compare as identical, so a caller cannot tell them apart.

Take a concrete case. wsEnviarOrdenes gets the reply "00000OK", and the caller keeps r with CodErr "00000" and MsgErr "OK". Next, wsActualizaOrdenes hits a connect timeout. Today r reads "00090" plus the timeout text, and the "OK" is lost. After the fix, r still reads "00000" and "OK", and the update call returns a separate object carrying "00090".

The smallest fix that covers every path is to give objFormik a fresh Formik at the very start of each ws method, before the try. The finally block and the return statement then work on that new object, whether the call succeeds or lands in any catch. The old object a caller already holds is left alone. I put the assignment right after each method's declaration line, because that line is unique per method (lc_metodo differs) and sits before the try. No exception path can skip it.

I also considered two alternatives. One is switching every finally and return to a local variable. The other is folding the seven methods into one shared helper. Both would touch far more of each method. Their catch, finally and return blocks are word for word identical, which makes them hard to change precisely and easy to get subtly wrong. Replacing the field's value keeps each method's flow exactly as it is. It also keeps the field, so the instance still holds the most recent result, and serialization of the class keeps the same shape. I am not trying to make one instance safe for concurrent callers. Two overlapping calls could still race on the field. That was never promised, and the fix does not claim it.

All seven ws methods need the change, not only the three order calls. The message calls, wsDescargarImg and wsTransferir_SIX_to_DMZ share the same field and show the same overwriting. The header comment and the comment on the field both describe the old sharing, and they must be rewritten to say that each call gets its own object. The comment on the first method's finally block ("Runs on both paths, so CodErr and MsgErr always reflect this call") stays true, now more literally.

Callers that chain a getter straight onto the call, or that reassign the same variable after each call, get exactly what they get today. The codes and messages written are unchanged, and so are the request parameters and the operation names. The only visible difference is that a previously returned Formik keeps its values, and that two calls return distinct objects. The main method builds its own Formik and then replaces it with the call's result, so it behaves as before.

A test should pin this down directly. Call wsEnviarOrdenes against a stub that answers with a success code and keep the result. Then call wsActualizaOrdenes or wsCancelaOrdenes against a stub that answers differently, or against a closed address that yields "00092". Assert that the first result still carries its original code and message, and that the two returned objects are not the same reference. A second case should cover a failure path, such as a timeout or an unreachable host, to show that the catch branches also fill the new object rather than an old one.

@@ -3,8 +3,8 @@
  * parameter map, calls ClienteNSBT with a fixed operation name, and splits the returned text into
  * a five-character status code and the message after it. Failures are turned into codes instead of
  * being thrown: 00090 for a connect timeout, 00091 for RemoteException, and 00092 for anything
- * else. Every ws method writes into and returns the same Formik field, so each call overwrites the
- * result an earlier call returned. Two helpers convert between JSON and XML with org.json.
+ * else. Every ws method fills and returns a new Formik, so a result returned by an earlier call keeps
+ * its values when a later call runs. Two helpers convert between JSON and XML with org.json.
  */
 package com.ixrobex.dtec.formik;
 
@@ -19,8 +19,8 @@
 public class WSClienteFormik implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every ws call on this instance. A caller holding an earlier result sees it change
-	 * on the next call.
+	 * Holds the result of the most recent ws call on this instance. Each call replaces it with a new
+	 * object before filling it, so a result returned earlier is never changed afterwards.
 	 */
 	private Formik objFormik = new Formik();
 	
@@ -34,6 +34,8 @@
 		// The initial "00000" never survives: success replaces it with the reply's own code and
 		// each catch replaces it with a failure code.
 		String lc_codres = "00000", lc_msgres = "" ,lc_result = "",lc_metodo = "mw_EnviarOrdenes";
+		// A fresh result per call, so the object an earlier call returned is left untouched.
+		objFormik = new Formik();
 		try {
 			System.out.println("JAR Inicio Formik  mw_EnviarOrdenes");
 			// Encodes and decodes as UTF-8, so the text is unchanged. A null argument throws here
@@ -87,6 +89,7 @@
 	 */
 	public Formik wsActualizaOrdenes(String pc_UrlWSSix, String pc_TimeoutWSSix, String pc_UrlWSFormik,String pc_ClientId,String pc_ProductId, String pc_XmlOrdenes) throws RemoteException {
 		String lc_codres = "00000", lc_msgres = "" ,lc_result = "",lc_metodo = "mw_ActualizaOrdenes";
+		objFormik = new Formik();
 		try {
 			System.out.println("JAR Inicio Formik " + lc_metodo);
 			pc_XmlOrdenes = new String(pc_XmlOrdenes.getBytes("UTF-8"), "UTF-8");
@@ -128,6 +131,7 @@
 	 */
 	public Formik wsCancelaOrdenes(String pc_UrlWSSix, String pc_TimeoutWSSix, String pc_UrlWSFormik,String pc_ClientId,String pc_ProductId, String pc_XmlOrdenes) throws RemoteException {
 		String lc_codres = "00000", lc_msgres = "" ,lc_result = "",lc_metodo = "mw_CancelaOrdenes";
+		objFormik = new Formik();
 		try {
 			System.out.println("JAR Inicio Formik " + lc_metodo);
 			pc_XmlOrdenes = new String(pc_XmlOrdenes.getBytes("UTF-8"), "UTF-8");
@@ -169,6 +173,7 @@
 	 */
 	public Formik wsMensajeUsuario(String pc_UrlWSSix, String pc_TimeoutWSSix, String pc_UrlWSFormik,String pc_ClientId,String pc_ProductId, String pc_UserName , String pc_Sender , String pc_Content , String pc_IsImportant) throws RemoteException {
 		String lc_codres = "00000", lc_msgres = "" ,lc_result = "",lc_metodo = "mw_MensajeUsuario";
+		objFormik = new Formik();
 		try {
 			System.out.println("JAR Inicio Formik " + "wsMensajeUsuario");
 
@@ -212,6 +217,7 @@
 	 */
 	public Formik wsMensajesUsuarios(String pc_UrlWSSix, String pc_TimeoutWSSix, String pc_UrlWSFormik,String pc_ClientId,String pc_ProductId, String pc_ListaUsu , String pc_Sender , String pc_Content , String pc_IsImportant) throws RemoteException {
 		String lc_codres = "00000", lc_msgres = "" ,lc_result = "",lc_metodo = "mw_MensajesUsuarios";
+		objFormik = new Formik();
 		try {
 			System.out.println("JAR Inicio Formik " + "wsMensajesUsuarios");
 
@@ -256,6 +262,7 @@
 	 */
 	public Formik wsDescargarImg(String pc_UrlWSSix, String pc_TimeoutWSSix, String pc_UrlImg , String pc_IdOrden , String pc_DirDes_SIX) {
 		String lc_codres = "00000", lc_msgres = "" ,lc_result = "",lc_metodo = "mw_DescargarImg";
+		objFormik = new Formik();
 		try {
 			System.out.println("JAR Inicio Formik " + "wsDescargarImg");
 
@@ -294,6 +301,7 @@
 	 */
 	public Formik wsTransferir_SIX_to_DMZ(String pc_UrlWSSix, String pc_TimeoutWSSix, String pc_Archivo,String pc_DirOri_SIX,String pc_DirDes_DMZ, String pc_ServerDMZ, String pc_PuertoDMZ ,String pc_UsuarioDMZ,String pc_PasswordDMZ) {
 		String lc_codres = "00000", lc_msgres = "" ,lc_result = "",lc_metodo = "mw_Transferir_SIX_to_DMZ";
+		objFormik = new Formik();
 		try {
 			System.out.println("JAR Inicio Formik " + "wsTransferir_SIX_to_DMZ");
 
